The Wi-Fi helpers fail silently. Saving or forgetting a network prints a stack trace and tells the caller nothing, and `connectWifi` gives no sign of whether any network was enabled. Missing connection info or scan results makes `getWifiEncryptionType` crash instead of returning its usual empty string.

Callers should be able to tell success from failure, and the log should say why something failed:
- Save, forget and connect report whether they worked.
- A WPA or WEP connect with no password, or with an empty SSID, is refused instead of using the literal text "null".
- A null type is rejected with a clear message.

The file wraps `WifiManager` for a few jobs: reading the current SSID, classifying security, and adding, saving, forgetting and connecting networks. Almost every failure path either throws an unhelpful exception or disappears without a trace.

`getWifiEncryptionType` calls `wifiManager.getConnectionInfo().getSSID()` directly. It then iterates over `getWifiList(wifiManager)`, which is just `getScanResults()`. If the connection info is null the method throws a `NullPointerException` at `getSSID()`, and if the platform hands back null scan results it throws one from inside the loop header. The method also throws, with a `SecurityException` instead, if reading scan results is denied. Yet the method's contract, as its closing comment says, is to return an empty string when it cannot match.

I keep `getWifiList` itself untouched, because other code may depend on exactly what it returns. Inside `getWifiEncryptionType` I treat three cases as "cannot classify": null connection info, a `SecurityException` while reading scan results, and null scan results. Each one logs a specific warning under the existing `TAG` and returns "". The closing comment is updated to list these cases.

For example, if `getScanResults()` returns null, today the call ends in a `NullPointerException` at `scanResults.size()`. Afterwards it returns "" and logs that no scan results were available for the connected SSID.

`saveNetworkByConfig` and `forgetNetwork` are void and catch `Exception` around a reflective lookup and invoke, then call `printStackTrace`. A caller cannot distinguish these cases:
- the hidden method is missing on this platform,
- `WifiManager$ActionListener` is absent,
- access is denied,
- the platform rejected the argument (which surfaces as an `InvocationTargetException` whose real cause is wrapped),
- the call actually went through.

I want both methods to return a boolean. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. Throwing a checked exception, by contrast, would break every caller. Returning booleans also matches `disconnectNetwork` and `openWifi`, which already report through a boolean.

The two methods contain the same reflective pattern, differing only in the method name and the first parameter type. Rather than write the same set of catch clauses twice, I put the lookup and invoke into one private helper. It takes the method name, the argument type, the argument, and a short description of the target for messages.

The helper catches the failure kinds separately, each with its own log message:
- `ClassNotFoundException` for the listener class,
- `NoSuchMethodException`, naming the runtime class and the expected signature,
- `InvocationTargetException`, logging its cause rather than the wrapper,
- `IllegalAccessException` and `SecurityException` together,
- a final `Exception` clause, so nothing escapes that did not escape before.

The old `if (saveWifi != null)` check goes away, since `getDeclaredMethod` never returns null. The `forgetNetwork` argument is an `Integer` boxed from `netId`, and `Method.invoke` unboxes it for the `int.class` parameter, so behaviour is the same as the current reflective call.

A true result means only that the call was made. With a null listener the platform never tells us whether saving or forgetting finished, so I say that in a comment rather than promise more than the code knows.

Two cheap precondition checks come before the reflection:
- A null config for save returns false with a message.
- A negative `netId` for forget returns false.

Both previously reached the platform call and, at best, failed inside it, which the broad catch turned into a printed trace. So the observable result, nothing done, stays the same; it is just reported.

`openWifi` returns whatever `setWifiEnabled(true)` gives. When the platform refuses, the caller sees false but the log says nothing. I only add a warning when enabling returns false. I deliberately do not catch exceptions there, so what propagates today still propagates.

`connectWifi` has the most problems:
- It builds `"\"" + password + "\""`, so a null password for a WEP or WPA network becomes the literal key "null" and is quietly tried.
- A null `Type` throws a bare `NullPointerException` from the string switch.
- An empty SSID yields a configuration for `""`.
- A null list from `getConfiguredNetworks` throws in the for loop.
- If no configured network matches, the method just returns with nothing enabled.
- The results of `enableNetwork` and `reconnect` are ignored.

I make it return a boolean and reject bad input up front. A null `Type` becomes an `IllegalArgumentException` whose message names the SSID, since passing no type at all is a programming error and deserves an exception rather than a false. An empty SSID returns false. A null password with type "WEP" or "WPA" returns false; an open network ignores the password, so a null password stays allowed there. The switch comment that said a null Type throws "here" is corrected to say it is rejected earlier.

For the connection step, I log when `addNetwork` returns -1, since the method then falls back to an existing configuration, and that fallback is worth seeing. A null configured-network list returns false with a message.

In the matching branch I keep the order exactly as it is: disconnect, enable, reconnect. I must not return between enable and reconnect, or a failed enable would leave the device disconnected where today it would at least reconnect. So I capture both results, log whichever failed, and return true only when both succeeded. If the loop finds no match, a message explains which case it was: the new network id was not found, or there was no saved configuration to fall back on. The method then returns false.

As an example, calling `connectWifi(manager, "Home", null, "WPA")` today sets `preSharedKey` to the quoted text null, adds it and enables it. Afterwards it logs that the WPA network Home needs a password and returns false, without touching the current connection. Calling it with a correct password behaves as before, now returning true once enable and reconnect both report success.

A null `mWifiManager` still throws in `connectWifi`, as it does now. I leave that alone to keep this focused on reporting.

Tests should pin down:
- `getWifiEncryptionType` returns "" for null connection info and for null scan results.
- `saveNetworkByConfig` and `forgetNetwork` return false when the reflective method is absent, and false for null config or negative id.
- `connectWifi` returns false for a null WPA password or empty SSID, throws `IllegalArgumentException` for null type, and returns false when `getConfiguredNetworks` is null or nothing matches.
- `connectWifi` returns false when `enableNetwork` reports failure, while `reconnect` is still called.

Two imports are needed: `android.util.Log`, and `java.lang.reflect.InvocationTargetException` for the helper.

@@ -16,7 +16,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +34,25 @@
         List<ScanResult> results = new ArrayList<ScanResult>();
         String SSID;
         if (wifiManager != null) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                Log.w(TAG, "getWifiEncryptionType: no connection info, cannot match the SSID");
+                return "";
+            }
             // getSSID returns the name in double quotes when it decodes as UTF-8, which is why
             // scan SSIDs are quoted before comparing below.
-            SSID = wifiManager.getConnectionInfo().getSSID();
-            List<ScanResult> scanResults = getWifiList(wifiManager);
+            SSID = connectionInfo.getSSID();
+            List<ScanResult> scanResults;
+            try {
+                scanResults = getWifiList(wifiManager);
+            } catch (SecurityException e) {
+                Log.w(TAG, "getWifiEncryptionType: not allowed to read scan results for " + SSID, e);
+                return "";
+            }
+            if (scanResults == null) {
+                Log.w(TAG, "getWifiEncryptionType: no scan results available for " + SSID);
+                return "";
+            }
             for (int i = 0; i < scanResults.size(); i++) {
                 // Example: a scan SSID of Home becomes "\"Home\"" and matches getSSID's
                 // "\"Home\""; the first matching entry wins, even if several access points share
@@ -46,7 +63,8 @@
                 }
             }
         }
-        // No WifiManager, or no scan result with the connected SSID, yields an empty string.
+        // No WifiManager, no connection info, unreadable or missing scan results, or no scan
+        // result with the connected SSID yields an empty string.
         return "";
     }
 
@@ -94,39 +112,63 @@
     }
 
     //save the wifi network configuration
-    public static void saveNetworkByConfig(WifiManager wifiManager, WifiConfiguration config) {
-        if (wifiManager == null) return;
-
+    public static boolean saveNetworkByConfig(WifiManager wifiManager, WifiConfiguration config) {
+        if (wifiManager == null) {
+            Log.w(TAG, "saveNetworkByConfig: WifiManager unavailable");
+            return false;
+        }
+        if (config == null) {
+            Log.w(TAG, "saveNetworkByConfig: no configuration to save");
+            return false;
+        }
+        // Reaches save(WifiConfiguration, ActionListener) declared on the runtime WifiManager
+        // class. true only means the call was made: with a null listener no completion callback
+        // is received, so the platform's own outcome stays unknown.
+        return invokeWithActionListener(wifiManager, "save", WifiConfiguration.class, config,
+                "network " + config.SSID);
+    }
+
+    //forget the specific wifi network
+    public static boolean forgetNetwork(WifiManager wifiManager,int netId) {
+        if (wifiManager == null) {
+            Log.w(TAG, "forgetNetwork: WifiManager unavailable");
+            return false;
+        }
+        if (netId < 0) {
+            Log.w(TAG, "forgetNetwork: invalid networkId " + netId);
+            return false;
+        }
+        // Same reflective pattern for forget(int, ActionListener); true only means the call was made.
+        return invokeWithActionListener(wifiManager, "forget", int.class, netId,
+                "networkId " + netId);
+    }
+
+    // Invokes a WifiManager method taking (argType, ActionListener) by reflection with a null
+    // listener. Returns true when the call went through; each kind of failure is logged with
+    // its cause and gives false.
+    private static boolean invokeWithActionListener(WifiManager wifiManager, String methodName,
+            Class<?> argType, Object arg, String target) {
+        final String prefix = methodName + " failed for " + target + ": ";
         try {
-            // Looks up save(WifiConfiguration, ActionListener) declared on the runtime WifiManager
-            // class. Any failure, such as a missing method or denied access, is caught and
-            // printed, so the call then does nothing visible to the caller.
-            Method saveWifi = wifiManager.getClass().getDeclaredMethod("save", WifiConfiguration.class, Class.forName("android.net.wifi.WifiManager$ActionListener"));
-            if (saveWifi != null) {
-                saveWifi.setAccessible(true);
-                // A null listener means no completion callback is received.
-                saveWifi.invoke(wifiManager, config, null);
-            }
+            Class<?> listenerClass = Class.forName("android.net.wifi.WifiManager$ActionListener");
+            Method method = wifiManager.getClass().getDeclaredMethod(methodName, argType, listenerClass);
+            method.setAccessible(true);
+            method.invoke(wifiManager, arg, null);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, prefix + "WifiManager.ActionListener does not exist on this platform", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, prefix + wifiManager.getClass().getName() + " declares no " + methodName
+                    + "(" + argType.getSimpleName() + ", ActionListener)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, prefix + "rejected by WifiManager", cause);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.e(TAG, prefix + "access to the hidden method was denied", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //forget the specific wifi network
-    public static void forgetNetwork(WifiManager wifiManager,int netId) {
-        if (wifiManager == null) return;
-
-        try {
-            // Same reflective pattern for forget(int, ActionListener); any failure is printed and
-            // swallowed.
-            Method saveWifi = wifiManager.getClass().getDeclaredMethod("forget", int.class, Class.forName("android.net.wifi.WifiManager$ActionListener"));
-            if (saveWifi != null) {
-                saveWifi.setAccessible(true);
-                saveWifi.invoke(wifiManager, netId, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, prefix + "unexpected error", e);
+        }
+        return false;
     }
 
     public static boolean disconnectNetwork(WifiManager wifiManager) {
@@ -169,20 +211,33 @@
     public static boolean openWifi(WifiManager mWifiManager) {
         boolean isWifiOpen = mWifiManager.isWifiEnabled();
         // setWifiEnabled is only attempted when Wi-Fi is off; its boolean result is returned.
-        if (!isWifiOpen)
+        if (!isWifiOpen) {
             isWifiOpen = mWifiManager.setWifiEnabled(true);
+            if (!isWifiOpen)
+                Log.w(TAG, "openWifi: the platform refused to enable Wi-Fi");
+        }
         return isWifiOpen;
     }
 
-    public static void connectWifi(WifiManager mWifiManager, String SSID, String password, String Type) {
+    public static boolean connectWifi(WifiManager mWifiManager, String SSID, String password, String Type) {
+        if (Type == null)
+            throw new IllegalArgumentException("connectWifi: encryption type is null for SSID " + SSID);
+        if (TextUtils.isEmpty(SSID)) {
+            Log.w(TAG, "connectWifi: empty SSID, nothing to connect to");
+            return false;
+        }
+        if (("WEP".equals(Type) || "WPA".equals(Type)) && password == null) {
+            Log.w(TAG, "connectWifi: " + Type + " network " + SSID + " needs a password, got null");
+            return false;
+        }
         final String newSSID = "\"" + SSID + "\"";
         // Both values are wrapped in quotes, the form WifiConfiguration expects for a text SSID
         // and a text key.
         final String newPassword = "\"" + password + "\"";
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = newSSID;
-        // A null Type throws here. "WEP" and "WPA" match the labels getEncrypt produces; any other
-        // value builds an open network.
+        // "WEP" and "WPA" match the labels getEncrypt produces; any other value builds an open
+        // network. A null Type has already been rejected above.
         switch (Type) {
             case "WEP":
                 // wep
@@ -203,22 +258,41 @@
                 break;
         }
         // The configured network with the new netId is enabled, and other networks are disabled.
-        // If adding failed, the first configured network whose quoted SSID matches is used. A null
-        // list from getConfiguredNetworks would throw here.
+        // If adding failed, the first configured network whose quoted SSID matches is used.
+        // Returns false, with the reason logged, when no such network is found or enabling fails.
         final int netId = mWifiManager.addNetwork(conf);
+        if (netId == -1)
+            Log.w(TAG, "connectWifi: addNetwork rejected the " + Type + " configuration for " + newSSID
+                    + ", falling back to an existing configuration");
         final List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
+        if (existingConfigs == null) {
+            Log.e(TAG, "connectWifi: configured networks unavailable, cannot enable " + newSSID);
+            return false;
+        }
         for (WifiConfiguration existingConfig : existingConfigs) {
             if (existingConfig.SSID != null) {
                 if (existingConfig.SSID.equals(newSSID) && (netId == -1 || existingConfig.networkId == netId)) {
                     // The order is disconnect, enable the chosen network, then reconnect so
-                    // association starts with that network.
+                    // association starts with that network. reconnect runs even when enabling
+                    // fails, so the device is not left disconnected.
                     mWifiManager.disconnect();
-                    mWifiManager.enableNetwork(existingConfig.networkId, true);
-                    mWifiManager.reconnect();
-                    break;
+                    boolean enabled = mWifiManager.enableNetwork(existingConfig.networkId, true);
+                    if (!enabled)
+                        Log.e(TAG, "connectWifi: enableNetwork failed for " + newSSID
+                                + " (networkId " + existingConfig.networkId + ")");
+                    boolean reconnected = mWifiManager.reconnect();
+                    if (!reconnected)
+                        Log.w(TAG, "connectWifi: reconnect failed after enabling " + newSSID);
+                    return enabled && reconnected;
                 }
             }
         }
+        if (netId == -1)
+            Log.e(TAG, "connectWifi: adding failed and no saved configuration exists for " + newSSID);
+        else
+            Log.e(TAG, "connectWifi: added networkId " + netId + " for " + newSSID
+                    + " is missing from the configured networks");
+        return false;
 
     }
 }
